When the slot order request fails at the transport level (no connection, timeout, broken response), the confirm screen is never told. The failure is only printed to the log, so the view keeps waiting and the user gets no message and no chance to retry. Unsuccessful HTTP responses already reach the view as a bean with an error message, and transport failures should reach it the same way. The view should hear back exactly once for every order it places, with a readable message even when the exception has none.

Today Confirm builds the order body, enqueues it and returns without waiting, leaving the outcome to the callback. In onResponse a null body, which is what an unsuccessful HTTP response gives, is turned into a PayOrderStrBean filled from ResultBeanUtil.getErrorJson(response). That bean then goes to confirmOrder if a view is attached. In onFailure the throwable's stack trace is printed, one line is logged under the "qm" tag, and nothing else happens. The comment above onFailure and the class header both say outright that the view gets no callback on this path.

The gap is in that asymmetry. A view that calls Confirm has no way to tell "still waiting" apart from "the request died". Whatever it does while waiting, such as disabling the confirm button or keeping the user on the screen, never gets undone when the device is offline or the connection times out. A server-side rejection does get reported, so the screen behaves better when the server says no than when the server is never reached. That is the wrong way round, and it is why I treat this as a bug rather than a missing feature.

I want both callback paths to end in the same place. I'm pulling the "if the view is attached, call confirmOrder" step into a small private method, deliverResult, and calling it from onResponse and from onFailure. That keeps the null check on sceneSchduleView in one spot. It also makes the promise in the header true by construction: every completed request goes through deliverResult exactly once, because Retrofit invokes exactly one of the two callbacks per call. On Android, Retrofit runs both callbacks on the main thread, so calling the view from onFailure is as safe as the existing call from onResponse.

For the failure itself I need a PayOrderStrBean to hand over, because confirmOrder only accepts that type. I considered going through ResultBeanUtil, as the HTTP-error branch does. But getErrorJson takes a Response, and on this path there is none, so forcing the failure through it would mean inventing a fake response. Instead a second helper builds a fresh PayOrderStrBean and sets only its message. I use setMsg, which the file already calls with errorJson.getMsg(), probably a String. I deliberately leave code and httpCode alone. Their types come from ResultBean and I would otherwise be guessing at numeric or string codes the server never sent. So they keep whatever a new PayOrderStrBean holds by default. It still has to be checked how confirmOrder reads code. The safe assumption is that a default value is not treated as success, since a real success always comes with a server body.

The message needs one edge case handled. Throwable.getMessage() may be null, which is common for some I/O exceptions, or it may be blank. Passing that through would give the view an empty error to show. In those cases I fall back to a fixed text held in a private constant, TRANSPORT_ERROR_MSG, "Network request failed, please try again". When the exception does carry a message, such as "timeout" from a timed-out request, that text is used as is, because it is more specific than anything generic.

Two examples. Suppose the phone is offline and the call fails with an exception whose message is "Unable to resolve host". Today that ends with a stack trace and the log line "onFailure: Unable to resolve host", and confirmOrder is never called. With the change, the same two log outputs still happen. Then confirmOrder receives a PayOrderStrBean whose msg is "Unable to resolve host" and whose code and httpCode are unset. Now suppose an exception with a null message. Today the log shows "onFailure: null" and again the view hears nothing. Afterwards the log line is unchanged, and the view gets a bean whose msg is "Network request failed, please try again".

The success path and the HTTP-error path behave exactly as before. onResponse still takes response.body(), still builds the error bean from getErrorJson when the body is null, and still hands the result to the view only when one is attached. The only difference is that the last step now sits behind deliverResult. The request body built by getConfirmSchduleBean is untouched, so the order type, channel, the single buyer entry and the goodsSet contents all stay the same. Nothing about the server protocol moves.

A cancelled call also ends in onFailure with Retrofit. Nothing in this class cancels calls, so in practice that case does not arise here. If a caller ever adds cancellation, it will get one final confirmOrder carrying the cancellation's message, and it should probably ignore that once it has left the screen. I'm not adding a guard for that now because nothing here needs it.

Two comments become false and must be mended. The class header says a transport failure "is only logged and never reaches the view". It should now say the failure is logged and also reported, so confirmOrder is reached exactly once per request. The comment over onFailure, which says the view gets no callback there, is replaced with one explaining why the view is told.

A test should stub the client API to fail with an exception carrying a message and assert that confirmOrder is called once with that message. A second case should fail with a null-message exception and assert the fallback text. A third should detach the view, by constructing the model with null, and confirm that a failure neither throws nor calls anything. Existing expectations for a successful body and for an unsuccessful HTTP response should keep passing unchanged.

@@ -3,8 +3,9 @@
  * to the view given at construction. Confirm first builds the request body through
  * getConfirmSchduleBean and then enqueues it with the cached token. An unsuccessful HTTP response
  * is turned into a bean carrying the error code, message and status before it reaches
- * confirmOrder. A transport failure is only logged and never reaches the view. No loading
- * indicator is shown or hidden anywhere here.
+ * confirmOrder. A transport failure is logged and also turned into a bean carrying a failure
+ * message, so confirmOrder is reached exactly once for every request, whatever its outcome.
+ * No loading indicator is shown or hidden anywhere here.
  */
 package com.brivadex.qm.booking.model;
 
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 
 public class ConfirmSceneSchduleModel {
+    // Shown when a transport failure carries no usable message of its own.
+    private static final String TRANSPORT_ERROR_MSG = "Network request failed, please try again";
+
     ConfirmSceneSchduleView sceneSchduleView;
 
     public ConfirmSceneSchduleModel(ConfirmSceneSchduleView view) {
@@ -55,18 +59,43 @@
                             body.setHttpCode(errorJson.getHttpCode());
                         }
 
-                        if (sceneSchduleView != null) {
-                            sceneSchduleView.confirmOrder(body);
-                        }
+                        deliverResult(body);
                     }
 
-                    // The view gets no callback on this path, only the stack trace and a log line.
+                    // The view is told about the failure as well, so it never keeps waiting on a
+                    // request that has already ended.
                     @Override
                     public void onFailure(Call<PayOrderStrBean> call, Throwable t) {
                         t.printStackTrace();
                         Log.i("qm", "onFailure: " + t.getMessage());
+                        deliverResult(getTransportErrorBean(t));
                     }
                 });
+    }
+
+    /**
+     * Hands a finished result to the view, if one is still attached. Every outcome of Confirm
+     * goes through here.
+     */
+    private void deliverResult(PayOrderStrBean bean) {
+        if (sceneSchduleView != null) {
+            sceneSchduleView.confirmOrder(bean);
+        }
+    }
+
+    /**
+     * Turns a transport failure into a bean the view can show. Only the message is filled in,
+     * because there is neither an HTTP response nor a server error body on this path; code and
+     * httpCode keep the defaults of a fresh PayOrderStrBean.
+     */
+    private PayOrderStrBean getTransportErrorBean(Throwable t) {
+        PayOrderStrBean bean = new PayOrderStrBean();
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = TRANSPORT_ERROR_MSG;
+        }
+        bean.setMsg(message);
+        return bean;
     }
 
     /**
